The user bean only gives out the bound mobile and email in full, so every screen that shows the account's contact, such as settings or binding, has to print the whole number or address or do its own masking. That exposes the full contact on screen and invites each screen to mask differently. The bean should also offer a display form of the mobile and the email with the middle hidden, and an empty text when nothing is bound. The raw values must stay exactly as they are for the server and for existing callers.

Today the bean holds `mobile` and `email` as plain strings. It exposes them only through `getMobile` and `getEmail`, which return what the server sent. Callers use them in two ways. Settings checks them with `TextUtils.isEmpty` to tell whether a contact is bound, and the binding flow writes them back with `setMobile` and `setEmail`. Nothing in the bean offers a form of these values meant for display. The class comment already calls them the user's "contact", so hiding part of that contact on screen belongs to this class's own job.

The raw getters and setters stay untouched. The token, the emptiness checks in settings and anything sent back to the server all depend on the exact stored values. The display form is a new, separate view of the same fields. I add two instance getters next to the fields they derive from, plus one private static helper that does the masking. I prefer a helper over two hand-written loops because the mobile and the email differ only in how many characters stay visible at the start and at the end.

The helper takes the value and the number of characters to keep at each end. It replaces everything in between with '*', one per hidden character, so the shown length matches the real one. If the value is no longer than the characters it would keep, there is nothing left to hide, and it returns the value unchanged. That keeps the helper from producing negative ranges on short input. The cost is that an unusually short number shows in full, and I state that in the Javadoc.

For the mobile I keep the first three and the last four characters, which is the usual display for an eleven-digit number. With "13800000000" the screens today would have to show "13800000000". The new getter gives "138****0000". A number with a leading country code, such as "+8613800000000", becomes "+86*******0000". That is still readable and still hides most of the subscriber digits. A mobile of seven characters or fewer comes back as is.

For the email only the local part is masked, keeping its first character. The "@" and the domain stay visible, because the domain is what a user looks at to recognise which address is bound. A local part "abcd" followed by "@" and a domain comes out as "a***" followed by the same "@" and domain. If the value has no "@" at all, or starts with one, `indexOf` gives -1 or 0. In that case I fall back to masking the whole string after its first character, so a malformed value longer than one character still never appears in full. A one-character local part stays as it is, since the helper has nothing to hide.

Both getters return "" when the field is null or empty, using `TextUtils.isEmpty` the same way `converToGenderName` already does for a missing gender code. A screen can then set the result straight into a TextView without its own null check. A null reaching `maskMiddle` would otherwise throw on `length()`, which is why the check sits in the getters and not in the helper.

The fields stay as they are, so the server payload and whatever maps it onto this bean keep working. All current callers keep the same results, because no existing method changes. The class comment gains one sentence saying that masked display forms of the contact exist, so it stays accurate. The screens can switch to the new getters one by one. Settings should keep using the raw getters for its emptiness checks, because masking does not change whether a value is empty.

A unit test should pin down the cases that matter. "13800000000" must give "138****0000", and a short value must come back unchanged. An email must keep its domain and show only the first character of the local part. A value without "@" must still be masked after its first character. A null or empty field must give "" from both getters. The raw getters must still return the unmasked values afterwards, since masking must never write back into the fields.

@@ -10,7 +10,8 @@
 /**
  * The logged-in user: token, contact (mobile, email), profile (nickname, avatar url, sex code, age
  * and travel purpose as option titles), login_count (0 on the first login) and whether a password
- * is set. Serializable as part of UserLoginBean.
+ * is set. Serializable as part of UserLoginBean. The contact is also offered in a masked form for
+ * display; the raw values stay as the server sent them.
  */
 public class UserInfoBean implements Serializable {
     private String token;
@@ -36,12 +37,38 @@
         return mobile;
     }
 
+    /**
+     * Mobile for display, the first three and last four characters kept and the rest shown as '*';
+     * "" when no mobile is bound. A mobile of seven characters or fewer is returned as is.
+     */
+    public String getMaskedMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return maskMiddle(mobile, 3, 4);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Email for display, only the first character of the part before '@' kept and the domain shown
+     * in full; "" when no email is bound. Without a usable '@' all but the first character is masked.
+     */
+    public String getMaskedEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(email, 1, 0);
+        }
+        return maskMiddle(email.substring(0, at), 1, 0) + email.substring(at);
     }
 
     public void setEmail(String email) {
@@ -134,4 +161,21 @@
                 return context.getString(R.string.option_sexual_private);
         }
     }
+
+    /**
+     * Replaces every character between the first keepStart and the last keepEnd with '*'; a value
+     * no longer than the kept characters is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value.length() <= keepStart + keepEnd) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - keepEnd, value.length());
+        return builder.toString();
+    }
 }
